The direct-message contact list goes stale when contacts arrive after the search text. The visible list is only worked out when the search text changes, so a load that finishes later leaves an empty or outdated list until the user types again. If no search text was ever set, nothing is published at all.

The visible contacts should always reflect both the stored subscriptions and the current search text, whichever changed last. Until a search text is set, it should count as an empty search. The matching rules should stay as they are.

`filteredContacts` is built with `searchQuery.map`, so `searchQuery` is its only source. Inside the lambda it reads `subscriptions.value`, which is a one-time look at whatever is stored at that moment and not an observation. When `getContacts` later assigns `subscriptions.value` after a successful response, nothing tells `filteredContacts` to recompute. The existing comment even says that it runs only when `searchQuery` changes, which describes the defect accurately.

Take a query of "an" that is set while the request is still running. `subscriptions.value` is null, so the present lambda falls through to `emptyList()` and publishes an empty list. Then the response stores two subscribed entries with the first names Ann and Bob and no last names. Today the visible list stays empty, although Ann matches. With both sources observed, the assignment triggers a second computation with the stored entries and "an", and the list becomes just Ann.

The second case is a screen where `searchQuery` has never been set. A mapped `LiveData` publishes nothing until its source has a value, so loading Ann and Bob produces no list at all today. Under the new lines the arrival of the subscriptions calls the filter with a null query. I treat that as empty text, so both entries appear. This matches what an empty query already gives, namely every entry with at least one non-null name.

A `MediatorLiveData` with `subscriptions` and `searchQuery` as sources fits this well. It comes from the same lifecycle library, and it can still be exposed as `LiveData<List<Subscription>>`, so the declared type of `filteredContacts` does not change. The alternative that the code suggests is to assign `searchQuery` its own value again after each load. That would hide the dependency in `getContacts`, it would notify every observer of the search text about a change that did not happen, and any future writer of `subscriptions` would have to remember it.

Both callbacks need the same matching logic, so I move it into a private function, `filterContacts`, which takes the stored list and the query, both nullable. Each callback passes the value it has just received and reads the current value of the other source. If both sources already have values when an observer becomes active, the first computation therefore uses the real query, and the unfiltered list never appears briefly. The matching itself keeps its rules: the query is trimmed, case is ignored, the first or last name may match, and a null name does not match. The only difference is that trimming now happens once per computation instead of for each comparison.

Observers will notice that `filteredContacts` can now publish more often. It publishes after every successful load, including a reload, and it may publish the same list twice when both sources are delivered on activation. `DirectMessageContactsFragment` calls `syncSubscription` and `getContacts` on this view model. It possibly sets `searchQuery` after loading to force a refresh; if so, that still works and only produces an equal list again. Whether its observer attaches any meaning to the first emission still has to be checked.

A failed response needs no special handling. The assignment to `subscriptions` sits inside the `result.success` check, so a failure changes neither source and the visible list stays as it was. When an observer is active, `setValue` dispatches synchronously, so the visible list is already up to date by the time `getContacts` returns its result. I extend the comment at that assignment, because storing the entries now has an effect that a reader should know about.

A test should observe `filteredContacts` and pin down both orders: the query before the load, and the load before the query, each ending with the same filtered list. It should also cover a load with no query set, a query set with nothing stored, which must still give an empty list, and a second load that replaces the entries while a query such as " an" stays in force. An entry whose names are both null should remain hidden even for an empty query.

@@ -3,13 +3,14 @@
  * syncSubscription waits for the Firebase messaging token and passes it to the repository.
  * getContacts suspends on a callback-based API request and, on success, stores the subscribed
  * entries in subscriptions. filteredContacts derives the visible list from subscriptions and
- * searchQuery, while the fragment sets loadState and errorMessage.
+ * searchQuery and is updated when either of them changes. The fragment sets loadState and
+ * errorMessage.
  */
 package com.telmerix.activityscheduler.dashboard.new_message_center.direct
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import app.net.json.ApiResponse
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,13 +31,27 @@
     val searchQuery = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Runs only when searchQuery changes. The trimmed query is matched case-insensitively against
-     * the first or last name, so " an" matches "Ann". An empty query keeps every entry with a
-     * non-null name, and having no stored subscriptions yields an empty list.
+     * The contacts that match the current search. Recomputed when either the stored subscriptions
+     * or searchQuery change, so contacts that arrive after the query was set are filtered by it too.
      */
-    val filteredContacts: LiveData<List<Subscription>> = searchQuery.map { query ->
-        subscriptions.value?.filter { sub ->
-            sub.firstName?.contains(query.trim(),true)?:false || sub.lastName?.contains(query.trim(), true)?:false
+    val filteredContacts: LiveData<List<Subscription>> = MediatorLiveData<List<Subscription>>().apply {
+        addSource(subscriptions) { stored ->
+            value = filterContacts(stored, searchQuery.value)
+        }
+        addSource(searchQuery) { query ->
+            value = filterContacts(subscriptions.value, query)
+        }
+    }
+
+    /**
+     * The trimmed query is matched case-insensitively against the first or last name, so " an"
+     * matches "Ann". An empty query, or none set yet, keeps every entry with a non-null name, and
+     * having no stored subscriptions yields an empty list.
+     */
+    private fun filterContacts(stored: List<Subscription>?, query: String?): List<Subscription> {
+        val text = query?.trim().orEmpty()
+        return stored?.filter { sub ->
+            sub.firstName?.contains(text, true)?:false || sub.lastName?.contains(text, true)?:false
         }?: emptyList()
     }
 
@@ -68,7 +83,8 @@
             }
         }
         if(result.success){
-            // Only subscribed subscriptions are listed as contacts
+            // Only subscribed subscriptions are listed as contacts. Storing them also refreshes
+            // filteredContacts, so the search text does not have to be set again after a load.
             subscriptions.value = (result.data as List<Subscription>).filter { it.status == "subscribed" }
         }
         return result
